When a live update reaches a list row for a different stock than the one it displays, the row takes on the new figures but keeps the old name and theme. The row should always show name, theme and prices of one stock, so nobody reads a price against the wrong company.

In updateInfo the choice between a light and a full refresh depends on push alone. With push set, the current price goes through m_opCurr.pushData and the name label and theme text are skipped, yet m_cellInfo has already been replaced and the rate and foreign figures are set after the branch. That is only right if the incoming info is for the item the row already shows, and nothing checks it. List rows are commonly reused, so a push for another item is probably possible here.

I let the row remember the code whose name and theme it last drew, and take the full branch when a push brings a different one. Comparing against the previous m_cellInfo looks simpler, but it fails if a caller refills the same info object: old and new code would then be read from one instance and always match. A separate string avoids that. The full branch also uses setData for the price, which suits a change of item better than pushData, since the difference between two stocks is not a price move.

Take a row drawn for code "A1" that receives a push for "B2". Today the price and rate become those of "B2" under the name of "A1". With the change otherItem is true, so name, theme and price are all drawn for "B2", and "B2" becomes the remembered code. A second push for "B2" finds a match and goes through pushData as it does now.

A push with an empty code cannot be recognised as another item, so it stays on the light path and does not wipe the name. I store the code at the end of the full branch, once the texts are set. Whether every push with a code also carries name and theme still has to be checked at the callers. A test should pin down the same code, a different code, an empty code, and one info object reused with a new code.

@@ -105,6 +105,8 @@
     private axOutput m_opCurr;
     private axOutput m_opForeign;
     private axOutput m_opRate;
+    // Code of the item whose name and theme the row currently shows
+    private String m_strShownCode;
 
     @Nullable
     public final String getRTSCode() {
@@ -145,7 +147,11 @@
         Intrinsics.checkNotNullParameter(listItemCellInfo, "info");
         this.m_cellInfo = null;
         this.m_cellInfo = listItemCellInfo;
-        if (push) {
+        String code = listItemCellInfo.getM_strCode();
+        // A push may bring another item than the one on screen; the name and theme must follow it.
+        // Without a code the push is taken to belong to the item already shown.
+        boolean otherItem = !TextUtils.isEmpty(code) && !TextUtils.equals(code, this.m_strShownCode);
+        if (push && !otherItem) {
             this.m_opCurr.pushData(listItemCellInfo.getM_strCurrent());
         } else {
             this.m_lbName.lu_settext(listItemCellInfo.getM_strCodeName());
@@ -161,6 +167,7 @@
                 textView2.setText(fitText);
             }
             this.m_opCurr.setData(listItemCellInfo.getM_strCurrent(), true);
+            this.m_strShownCode = code;
         }
         this.m_opRate.setData(listItemCellInfo.getM_strRate(), true);
         this.m_opForeign.setData(listItemCellInfo.getM_strForeign(), true);
